MultiCaseComposeLambda accepts any selector together with any three values, and nothing compares them until invoke runs. A wrong pairing is therefore built without complaint and fails later inside a composition, as a cast error far from the code that made the mistake. A selector outside the known range is treated as the fallback, which hides the mistake further.

When a caller chooses the selector, a pairing that its branch cannot use should be refused at construction with an IllegalArgumentException that states the selector and the types received. Every pairing that works today must keep working, including null where a branch allows it.

The three slots firstArg, secondArg and thirdArg are declared as Any?, and selector decides how they are read. The comment above them says what follows from that: a wrong value is only caught by the cast in invoke, as a ClassCastException at call time. The constructors shown here only copy their parameters into properties. So the object can already be inconsistent when its constructor returns, and nothing at that point says so.

The delay is the real cost. A composable lambda is usually created in one place and invoked by the runtime in another, so the stack trace of a failed cast probably points into composition rather than at the code that chose the selector. The constructor call is the last moment when the mistake and its author are in the same stack, so that is where I want the failure.

The fallback makes this worse. Its comment says that every selector outside 0..21 lands there, negatives included, and fails on the first cast that does not match. A mistyped selector is then reported as a value that is not a Modifier, which says nothing about the selector. The fallback may well be reached on purpose with a number such as 22, so I cannot simply forbid numbers outside the range. I have to hold them to the shape that ReminderButton needs.

Only constructors that receive the selector as a parameter can produce a bad pairing. Two of them take three Any? values. The third takes a String, a CallbackBase and an untyped secondArg. In that one the text is certain to be a String, but secondArg may still be anything, and a CallbackBase need not be a function of the arity that the chosen branch wants. The remaining constructors fix their own selector and declare the slot types in their signatures, so the compiler already does the work there and I leave them alone.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but not the timing, since the object would still be built and handed on. Another is to replace the open constructors with one typed constructor per selector. That is the stricter design, but it would break every caller that passes a selector today, so it does not suit a change confined to this class.

I therefore add a private function, requireMatchingSlots, which evaluates a when over selector with one entry per branch and an else for the fallback. Each entry is the conjunction of the is checks that correspond to the casts in the branch with the same number. The result goes to require, so a mismatch becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The check must not be stricter than the casts, or it would refuse calls that work today. For function types I test Function0<*> or Function1<*, *>, which looks at the arity just as a cast to () -> Unit or (Any?) -> Unit does. For lists I test List<*>, because element types are erased. Array<String> is different: arrays keep their element type on the JVM, so both the check and the cast can distinguish an array of strings from another array.

It should not promise more than it delivers either. A list with a foreign element still passes and fails where the element is used, and a one-argument function that expects the wrong parameter type also passes. The comment on the new function says this, so nobody reads a successful construction as full type safety. intArg needs no entry, because it is already declared as Int.

Null needs care. An is check against a non-null type is false for null, which agrees with a cast that would throw. The exception is branch 12, where secondArg is cast to Int?, so its entry has to use is Int? as well. Entry 19 checks only firstArg, because that branch passes the other two values on without casting them, and null or any other object must stay acceptable there.

As a concrete case, take the constructor with intArg 0, selector 12, firstArg 7, secondArg 5 and a zero-argument function as thirdArg. Under the present lines the object is built. When invoke runs, 5 passes as Int?, and then firstArg as String throws because 7 is an Integer. Under the new lines, the entry for 12 finds that firstArg is not a String, and the constructor throws with a message that starts with "Selector 12 does not fit slots of type java.lang.Integer, java.lang.Integer". If firstArg is "HD" and secondArg is null instead, all three checks hold and the object is built as before.

For the fallback, take selector 30 with a String in firstArg and 5 in secondArg. At present this reaches the else branch and fails at secondArg as Modifier. With the check, it is refused at construction and the message contains 30, which is the number that the author needs to see. Selector 22 with a String, a Modifier and a zero-argument function still passes, because the else entry asks for exactly those types.

The call has to be the last statement in each constructor, since the function reads the properties and not the parameters. Reading the properties has another benefit for the constructor that stores text in firstArg: the check sees the final layout, so there is no second place that has to know about the swapped order. The cost is a few type checks per construction, and the message is built only on failure because require takes it as a lambda.

One difference is visible to callers. An object with a bad pairing that is constructed but never invoked causes no error today, and it will throw from now on. Code that catches ClassCastException around the call would also see a different exception, raised earlier. I accept both, because such an object has no working use. Several comments need to follow: the one on the slots, the one in branch 12 about the cast that throws, and the one in the fallback about failing on the first cast.

The table duplicates knowledge that invoke already holds, and that is the main weakness of this approach, so its comment tells maintainers to change both together. A test should build one valid object for each selector from 0 to 21 and one beyond the range, then confirm that construction succeeds. It should also pin the null secondArg for selector 12, arbitrary second and third values for 19, and the refusal of a wrong type through each of the three open constructors, with the selector present in the message.

@@ -76,9 +76,12 @@
      */
     val selector: Int
     /**
-     * The three slots are typed Any?, so a wrong value is only caught by the cast in invoke, as a
-     * ClassCastException at call time. Casts to generic types such as (Any?) -> Unit or
-     * List<Suggestion> check only the erased class, not parameter or element types. intArg is
+     * The three slots are typed Any?, so the compiler cannot tie their types to the selector. The
+     * constructors that let the caller choose the selector compare the two through
+     * requireMatchingSlots, and throw an IllegalArgumentException when they do not fit, before
+     * invoke can reach a cast. Casts to generic types such as (Any?) -> Unit or List<Suggestion>
+     * check only the erased class, not parameter or element types, and the check at construction
+     * sees no more than they do. intArg is
      * either data the body uses directly (an index or episode id) or flags that most composable
      * branches combine with 1.
      */
@@ -97,14 +100,20 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.intArg = intArg
-    }
-
+        requireMatchingSlots()
+    }
+
+    /**
+     * Takes the selector explicitly. Like the constructor above, it throws an
+     * IllegalArgumentException when the three values do not fit the selector's branch.
+     */
     constructor(intArg: Int, selector: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
         this.selector = selector
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.intArg = intArg
+        requireMatchingSlots()
     }
 
     /**
@@ -153,6 +162,7 @@
         firstArg = text
         thirdArg = callback
         this.intArg = intArg
+        requireMatchingSlots()
     }
 
     /**
@@ -165,6 +175,93 @@
         intArg = selectedIndex
         secondArg = scope
         thirdArg = pagerState
+    }
+
+    /**
+     * Rejects a selector whose branch in invoke could not cast the stored slots. The three
+     * constructors that take the selector as a parameter call this last, once every property is
+     * set. The others fix the selector and declare the slot types in their signatures.
+     *
+     * Each entry mirrors the casts of the branch with the same number, so a change to one needs
+     * the same change to the other. Only what those casts can see is checked: the arity of a
+     * function but not its parameter types, and a List but not its elements.
+     */
+    private fun requireMatchingSlots() {
+        val matches = when (selector) {
+            0 -> firstArg is String &&
+                secondArg is Array<String> &&
+                thirdArg is PaddingValues
+            1 -> firstArg is SeriesScreenState &&
+                secondArg is DownloadedSeries &&
+                thirdArg is Function1<*, *>
+            2 -> firstArg is EpisodeDownloadLocalization &&
+                secondArg is Function0<*> &&
+                thirdArg is Function0<*>
+            3 -> firstArg is List<*> &&
+                secondArg is CoroutineScope &&
+                thirdArg is PagerState
+            4 -> firstArg is CoroutineScope &&
+                secondArg is VideoState &&
+                thirdArg is Function1<*, *>
+            5 -> firstArg is ItemCollection &&
+                secondArg is HomeAction &&
+                thirdArg is HomeAction
+            6 -> firstArg is FavoritesState &&
+                secondArg is Function1<*, *> &&
+                thirdArg is NavDispatcher
+            7 -> firstArg is HistoryState &&
+                secondArg is Function1<*, *> &&
+                thirdArg is NavDispatcher
+            8 -> firstArg is MyListState &&
+                secondArg is Function1<*, *> &&
+                thirdArg is NavDispatcher
+            9 -> firstArg is Function1<*, *> &&
+                secondArg is PlayerUiState &&
+                thirdArg is Function1<*, *>
+            10 -> firstArg is Function1<*, *> &&
+                secondArg is PlayerUiState &&
+                thirdArg is List<*>
+            11 -> firstArg is String &&
+                secondArg is EffectFlow &&
+                thirdArg is Function1<*, *>
+            // The only slot with a nullable cast, so null has to pass here too.
+            12 -> firstArg is String &&
+                secondArg is Int? &&
+                thirdArg is Function0<*>
+            13 -> firstArg is Modifier &&
+                secondArg is ContextMenuColors &&
+                thirdArg is Function1<*, *>
+            14 -> firstArg is ContextMenuColors &&
+                secondArg is Modifier &&
+                thirdArg is ComposableLambdaImpl
+            15 -> firstArg is TextContextMenuSession &&
+                secondArg is TextContextMenuDataProvider &&
+                thirdArg is Function0<*>
+            16 -> firstArg is Modifier &&
+                secondArg is ProvidableCompositionLocal<*> &&
+                thirdArg is ComposableLambdaImpl
+            17 -> firstArg is OffsetProvider &&
+                secondArg is Alignment &&
+                thirdArg is ComposableLambdaImpl
+            18 -> firstArg is SnackbarHostState &&
+                secondArg is Modifier &&
+                thirdArg is SnackbarContent
+            // The other two slots are forwarded without a cast, so anything is allowed in them.
+            19 -> firstArg is ComposableLambdaImpl
+            20 -> firstArg is LifecycleOwner &&
+                secondArg is LifecycleStartStopEffectScope &&
+                thirdArg is Function1<*, *>
+            21 -> firstArg is List<*> &&
+                secondArg is PagerState &&
+                thirdArg is Function1<*, *>
+            else -> firstArg is String &&
+                secondArg is Modifier &&
+                thirdArg is Function0<*>
+        }
+        require(matches) {
+            "Selector $selector does not fit slots of type ${firstArg?.javaClass?.name}, " +
+                "${secondArg?.javaClass?.name}, ${thirdArg?.javaClass?.name}"
+        }
     }
 
     /**
@@ -340,7 +437,7 @@
             }
             12 -> {
                 // secondArg may be null here, since it is cast to Int?; firstArg must be a
-                // non-null String or the cast throws.
+                // non-null String, which requireMatchingSlots has checked at construction.
                 ResolutionSheet(
                     secondArg as Int?,
                     firstArg as String,
@@ -432,8 +529,8 @@
             }
             else -> {
                 // Fallback for every selector outside 0..21, negatives included. A selector meant
-                // for another shape of arguments ends here and fails on the first cast that does
-                // not match.
+                // for another shape of arguments does not get this far, because
+                // requireMatchingSlots holds all of these selectors to the slot types cast below.
                 ReminderButton(
                     secondArg as Modifier,
                     firstArg as String,
